The switch widget assumes every stored switch order holds at least four names. Refresh reads the first four entries unconditionally, so a widget whose stored order is shorter throws while it is built, and the launcher cannot show it at all. The four positions are also handled by four copies of the same code in building, replacing and detaching. The widget should accept an order of any length. It should fill as many positions as there are names, up to four, and leave the unused positions empty. Orders of four or more names should behave exactly as they do now.

Today refresh loads the order with SwitchOrderStore.loadSwitchOrder and immediately calls switchNames.get(0) through switchNames.get(3). The comment beside those calls states the precondition openly: the order must hold at least four names. Nothing in this class enforces it. If the list has three entries, get(3) throws IndexOutOfBoundsException. Refresh runs inside the constructor, and the launcher creates this view with new SwitchWidgetView(this, widgetId), so the exception escapes into the launcher's widget creation. The same throw can happen later, when a settings change sends ACTION_SWITCH_WIDGET_UPDATE and the stored order has become shorter. The widget's job is to show the front of a user-editable order, and a short order is an ordinary state for such a list, not a corrupt one.

The second half of the problem is structural. Each of the four positions appears by name in three places: item creation plus findViewById in refresh, unbind of the outgoing group, and unbind in onDetachedFromWindow. All three assume that every position is bound. Once a position can be left empty, that assumption breaks in the two release paths too. I cannot unbind a view that never had an item and count on that being harmless; SwitchViewImageView.unbind probably expects a prior bind.

So the change has three parts. Refresh decides how many positions to fill. It binds only those and hides the rest. The class remembers how many positions the current group really holds, so that both release paths unbind exactly those. I want one table of the position view ids in display order, R.id.position_1 through R.id.position_4. Then the loops run over that table instead of four numbered variables. The R.id fields need not be compile-time constants, so the table is a static final array filled at class initialisation, which works either way.

The count is Math.min(switchNames.size(), POSITION_IDS.length). For four or more names this is 4, which is today's behaviour. For fewer it is the list size. Items are still created before any view is touched, and in index order, so for a full order the sequence of SwitchFactory.createSwitch calls is unchanged. The cast of the context to Activity also stays, and so does the comment saying the context must be an Activity. That constraint is not part of this task.

For the positions beyond the count I have to choose between INVISIBLE and GONE. GONE would collapse the slot, and the remaining switches and the "more" button would move depending on how kk_switchwidget_switchgroup arranges its children. That probably changes the widget's geometry in ways the layout was never designed for. INVISIBLE keeps every slot where the layout puts it and simply shows nothing there. The group is freshly inflated on every refresh, so bound positions start out with the layout's own visibility. I only need to mark the unused ones, and I never have to restore visibility on a reused view.

For release, I keep itemsBound as it is. It still answers the question onAttachedToWindow asks: does a group currently hold live items? Next to it I add a count of the leading positions that were bound. When refresh replaces a group, it unbinds that many positions of the old group, found through container.findViewById(widgetId) as now, and then stores the new count. The order matters. The old count must be used before it is overwritten, and the overwrite happens next to itemsBound = true, after the release block. In onDetachedFromWindow the same helper unbinds that many positions, and the count drops to zero together with itemsBound = false. A later attach then calls refresh, and the release block is skipped anyway because itemsBound is false.

The helper is small and static. It takes a group view and a count, and for each index below the count it finds the position by its id in the table and calls unbind. Putting it in one place keeps the refresh path and the detach path from drifting apart again. That drift is exactly how four copies of the same lines become a bug when only one of them gets the new rule.

Let me check two concrete inputs. A stored order of three names today throws IndexOutOfBoundsException at switchNames.get(3), before any view is bound, and the constructor never completes. With the new lines count is 3. Items 0 to 2 are created and bound to position_1 to position_3, position_4 is set INVISIBLE, itemsBound becomes true, and the bound count becomes 3. If an update broadcast later brings the order to five names, refresh binds four new items, unbinds positions 1 to 3 of the old group (not 4, which never had an item), and records 4. An order of six names gives a count of 4 under both the old and the new lines, and the same four items are bound in the same order. Only the first four names are ever read.

An empty order gives a count of 0. No items are created and all four positions are invisible, so only the "more" button remains. Through that button the user reaches SettingSwitchActivity to fill the order again. Detaching that widget unbinds nothing. That is correct, and it is better than today, where the empty order throws at get(0).

One thing I deliberately leave alone. onDetachedFromWindow still looks up the group with findViewById(widgetId) and uses it without a null check. The constructor always installs a group with that id, so the lookup finds it as long as construction succeeded. Adding a guard there would be a separate concern from the short-order case. The unregister logic after it is untouched as well.

The comments need to follow the behaviour. The class header currently says the view shows the widget's first four switches and binds four SwitchItems. It should say that it shows up to four and hides positions without a name. The comment in refresh that demands at least four names is now false and goes. The detach comment about releasing "all four items" must say that it releases the bound ones. The comment explaining why new items are bound before the old group is released still holds as written.

Nothing visible to callers changes for valid input. The constructor signature, the update action string, the WidgetId extra and the receiver registration all stay. The visible difference is that a short or empty order now produces a working widget with empty slots instead of an exception.

A test in the existing switch widget test should pin this down. It should store an order of three names and construct the widget, and expect no exception. It should then check that position_4 is INVISIBLE and that positions 1 to 3 are visible and bound. A second case should send the update broadcast after extending the order to four or more. It should check that the fourth position becomes visible and that unbind is called exactly three times on the outgoing group. A third case should construct with an empty order and then detach, expecting neither step to throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one widget's first four switches and keeps them in step with the stored order. refresh
- * builds a new group view from SwitchOrderStore, binds four SwitchItems into it, releases the
+ * Shows up to the first four switches of one widget's stored order and keeps them in step with
+ * it. refresh builds a new group view from SwitchOrderStore, binds a SwitchItem for each of the
+ * first four stored names into it (positions without a name stay hidden), releases the
  * items of the group it replaces and swaps it in; the constructor, window attachment and a
  * matching update broadcast all call it. itemsBound records whether a group currently holds live
  * items, and detaching releases them and unregisters the receiver.
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public final class SwitchWidgetView extends WidgetFrameLayout  {
+	// view ids of the switch positions in kk_switchwidget_switchgroup, in display order
+	private static final int[] POSITION_IDS = {
+		R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+	};
+	
 	private int widgetId = 0;
 	private List<String> switchNames;
 	private boolean itemsBound = false;
+	// number of leading positions of the current group that hold a bound item
+	private int boundCount = 0;
 	
 	public SwitchWidgetView(Context context, int widgetId) {
 		super(context);
@@ -55,18 +63,15 @@
 		// onDetachedFromWindow can find it again.
 		inflater.setId(widgetId);
 		
+		// Only the first four stored names are used; a shorter order fills as many positions as it
+		// has names and the rest stay hidden. The context is cast to Activity, so it must be one.
+		final int count = Math.min(switchNames.size(), POSITION_IDS.length);
+		
 		// create switch items
-   		SwitchItem item1 = SwitchFactory.createSwitch((Activity) context, switchNames.get(0));
-   		// Only the first four stored names are used, so the order must hold at least four; the
-   		// context is cast to Activity, so it must be one.
-   		SwitchItem item2 = SwitchFactory.createSwitch((Activity) context, switchNames.get(1));
-   		SwitchItem item3 = SwitchFactory.createSwitch((Activity) context, switchNames.get(2));
-   		SwitchItem item4 = SwitchFactory.createSwitch((Activity) context, switchNames.get(3));
-   			
-   		SwitchViewImageView switchView1 = (SwitchViewImageView) inflater.findViewById(R.id.position_1);
-   		SwitchViewImageView switchView2 = (SwitchViewImageView) inflater.findViewById(R.id.position_2);
-   		SwitchViewImageView switchView3 = (SwitchViewImageView) inflater.findViewById(R.id.position_3);
-   		SwitchViewImageView switchView4 = (SwitchViewImageView) inflater.findViewById(R.id.position_4);
+		final SwitchItem[] items = new SwitchItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = SwitchFactory.createSwitch((Activity) context, switchNames.get(i));
+		}
 		
 		// "more" button opens the switch settings
 		inflater.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
@@ -83,11 +88,15 @@
 
 		});
 		
-		// bind items
-		switchView1.bind(item1);
-		switchView2.bind(item2);
-		switchView3.bind(item3);
-		switchView4.bind(item4);
+		// bind items; positions without a stored name keep their slot but show nothing
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			final SwitchViewImageView switchView = (SwitchViewImageView) inflater.findViewById(POSITION_IDS[i]);
+			if (i < count) {
+				switchView.bind(items[i]);
+			} else {
+				switchView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// release the items of the group that is about to be replaced
 		if (itemsBound) {
@@ -95,18 +104,24 @@
 			// inside container because the new one has not been added yet.
 			final View oldGroupView = container.findViewById(widgetId);
 			if (oldGroupView != null) {
-				((SwitchViewImageView) oldGroupView.findViewById(R.id.position_1)).unbind();
-				((SwitchViewImageView) oldGroupView.findViewById(R.id.position_2)).unbind();
-				((SwitchViewImageView) oldGroupView.findViewById(R.id.position_3)).unbind();
-				((SwitchViewImageView) oldGroupView.findViewById(R.id.position_4)).unbind();
+				unbindPositions(oldGroupView, boundCount);
 			}
 		}
 		// Set on every refresh, including the one in the constructor, so the first attach skips a
 		// second build.
 		itemsBound = true;
+		boundCount = count;
 		
 		container.removeAllViews();
 		container.addView(inflater);
+	}
+	
+	// Releases the items of the first count positions of groupView; positions beyond count were
+	// left hidden and never bound.
+	private static void unbindPositions(View groupView, int count) {
+		for (int i = 0; i < count; i++) {
+			((SwitchViewImageView) groupView.findViewById(POSITION_IDS[i])).unbind();
+		}
 	}
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -142,17 +157,11 @@
 		// release items
 		final View switchGroupView = findViewById (widgetId);
    			
-		// Releasing all four items leaves the group in place but inert; itemsBound false makes the
+		// Releasing the bound items leaves the group in place but inert; itemsBound false makes the
 		// next attach rebuild it.
-		final SwitchViewImageView switchView1 = (SwitchViewImageView) switchGroupView.findViewById(R.id.position_1);
-   		final SwitchViewImageView switchView2 = (SwitchViewImageView) switchGroupView.findViewById(R.id.position_2);
-   		final SwitchViewImageView switchView3 = (SwitchViewImageView) switchGroupView.findViewById(R.id.position_3);
-   		final SwitchViewImageView switchView4 = (SwitchViewImageView) switchGroupView.findViewById(R.id.position_4);
-   		switchView1.unbind();
-   		switchView2.unbind();
-   		switchView3.unbind();
-   		switchView4.unbind();
-   		itemsBound = false;
+		unbindPositions(switchGroupView, boundCount);
+		boundCount = 0;
+		itemsBound = false;
 		if (updateReceiver != null) {
 			// unregister update receiver
 			try {
